The method that turns a radio entry into a play list does too much in one body. It fills in the radio-network header, looks up each channel, copies the channel's fields onto a play item and assembles the result, with header setup split around unrelated statements and the field copying nested inside the loop. Please simplify it so that the header, the channel-to-item mapping and the overall flow can each be read and changed on their own. This is a readability change only: callers must get the same header values, items, order and account as today.

getLPPlayMusicList carries three jobs in one body. It describes the radio network through a CalmRadioHeader, it walks the radio's channel ids, and it translates each matching ChannelsBean into a CalmRadioPlayItem. None of these is difficult alone, but they are interleaved, so checking any one of them means reading past the other two.

The header shows it best. Its media source, media type, played flag and layout type are set together, then come the account on musicList and the creation of the items list, and only after those does setHeadTitle complete the header. The finished object is not handed to musicList until the loop is over. The local radioHeader therefore stays alive across code that has no use for it, and someone adding a header field has two plausible spots to choose from.

The item mapping has a different problem: depth. Six setters and a comment sit inside a null check inside a for loop, although they depend on nothing but the channel at hand. The loop's real decision, which is to keep the ids that resolve to a channel and drop the rest, is buried under the copying. I want the loop to say only that, and the mapping to be a function of one ChannelsBean.

So I give each job a private method. createHeader takes the radio and the playedChannels flag, since those are the only inputs the header uses, and returns it complete. toPlayItem takes a channel and returns its item. I consider putting the mapping on ChannelsBean itself, but that class is static and the artwork goes through getImageUrl, an instance method of the outer class, so the bean would need extra plumbing. A private method beside getImageUrl reaches it directly and can still read the bean's private free field as the present code does.

Take a radio whose track name is Sleep and whose ids are 5, 9 and 5, with only channel 5 present, its free list empty, and playedChannels true. Today the header gets the title Sleep, the flag true and the layout type Channel, and the loop adds two items, each with track id "5", item type 4 and the null-free mark set to true. With the mapping moved out, the loop still calls it once per match, so there are again two separate items with those same values, and createHeader sets the same title, flag and layout type. If channel 5 has one bean in its free list instead, the mark is false both before and after.

The one shift in sequence is that the header is now built after the loop instead of before it. The loop neither reads the header nor writes to the radio entry, so the track name is the same at either point, assuming the accessor is a plain getter, as it probably is. I leave the header outside any check on whether items were found, so a radio with no matching channel still goes through the same steps as today. The account is still fetched before the loop.

I keep items as a raw List. Giving it an element type is tempting while I am here, but whether that compiles depends on the parameter type that setList declares, which would have to be checked first, and it serves a different purpose. The public signature stays as it is too: CalmRadioManager passes its play item and flag and hands the returned list straight to a success callback, so it needs no change. The comment on ChannelsBean that says which fields are used should point to toPlayItem, because that is now where a reader finds the mapping.

A test should pin the result rather than the new private methods. It should check all five header values for a known radio, and the id, title, image, description, null-free mark and item type for a matching channel. A repeated id and an unknown id in the same radio would fix the order and the silent dropping, and channels with a null, an empty and a filled free list would cover the only condition inside the mapping.

@@ -55,6 +55,33 @@
     }
 
 
+    private CalmRadioHeader createHeader(CalmRadioPlayItem radio, boolean playedChannels) {
+        CalmRadioHeader header = new CalmRadioHeader();
+        header.setMediaSource("CalmRadio");
+        header.setMediaType("RADIO-NETWORK");
+        // The caller's playedChannels flag is carried on the header unchanged.
+        header.setPlayedChannels(playedChannels);
+        header.setLayoutType("Channel");
+        // The header title is the radio entry's own track name, not a channel title.
+        header.setHeadTitle(radio.getTrackName());
+        return header;
+    }
+
+    /**
+     * Copies the fields the player needs from one channel onto a new play item.
+     */
+    private CalmRadioPlayItem toPlayItem(ChannelsBean channel) {
+        CalmRadioPlayItem item = new CalmRadioPlayItem();
+        item.setTrackId(String.valueOf(channel.getId()));
+        item.setTrackName(channel.getTitle());
+        item.setTrackImage(getImageUrl(channel.getTiny_square_art_url()));
+        item.setDescription(channel.getDescription());
+        // True when the free list is null or empty: free = [] gives true, one bean gives false.
+        item.setNullFree(channel.free == null || channel.free.isEmpty());
+        item.setItemType(4);
+        return item;
+    }
+
     public List<ChannelsBean> getChannels() {
         return channels;
     }
@@ -70,16 +97,8 @@
         }
 
         LPPlayMusicList musicList = new LPPlayMusicList();
-        CalmRadioHeader radioHeader = new CalmRadioHeader();
-        radioHeader.setMediaSource("CalmRadio");
-        radioHeader.setMediaType("RADIO-NETWORK");
-        // The caller's playedChannels flag is carried on the header unchanged.
-        radioHeader.setPlayedChannels(playedChannels);
-        radioHeader.setLayoutType("Channel");
         musicList.setAccount(CalmRadioManager.getInstance().getAccount());
         List items = new ArrayList<>();
-        // The header title is the radio entry's own track name, not a channel title.
-        radioHeader.setHeadTitle(radio.getTrackName());
         for (Integer channelId : radio.getChannels()) {
             // Null ids are skipped first because getChannel takes an int, and auto-unboxing a null
             // Integer would throw NullPointerException.
@@ -89,20 +108,11 @@
             // order minus the misses. For example, ids [5, 9, 5] with only 5 present give two
             // items, both for channel 5.
             if (channelsBean != null) {
-                CalmRadioPlayItem item = new CalmRadioPlayItem();
-                item.setTrackId(String.valueOf(channelsBean.getId()));
-                item.setTrackName(channelsBean.getTitle());
-                item.setTrackImage(getImageUrl(channelsBean.getTiny_square_art_url()));
-                item.setDescription(channelsBean.getDescription());
-                // True when the free list is null or empty and false otherwise: free = [] gives
-                // true, free with one bean gives false.
-                item.setNullFree(channelsBean.free == null || channelsBean.free.isEmpty());
-                item.setItemType(4);
-                items.add(item);
+                items.add(toPlayItem(channelsBean));
             }
         }
 
-        musicList.setHeader(radioHeader);
+        musicList.setHeader(createHeader(radio, playedChannels));
         musicList.setList(items);
         // The header and items are set first, but the play list is returned only when at least one
         // channel matched.
@@ -119,7 +129,7 @@
 
     /**
      * Channel record whose fields include three lists of play beans and several artwork URLs.
-     * getLPPlayMusicList reads only the id, title, description, tiny square artwork and free list.
+     * toPlayItem reads only the id, title, description, tiny square artwork and free list.
      */
     public static class ChannelsBean {
         private String description;
